On the Google map, stops are placed again only once the camera comes to rest, so during a long pan or zoom the newly shown area stays without fresh stops. Have stops also appear from time to time while the camera is still moving, without slowing the gesture.

Today the effect registers two camera callbacks. The move-started one tells the backdrop listener `Boolean.FALSE`, and the idle one invokes the callback held in `markersState` with the map and then tells the listener `Boolean.TRUE`. Nothing runs in between, so however long a drag lasts, stops are placed only when it ends.

The map already reports movement through its camera move listener, so I hook in there and call the same `markersState` callback the idle path uses. That listener can fire on practically every frame, and placing stops is probably too costly for that, so I limit it by time to one placement per 500 ms. I considered placing again once the camera leaves the area last covered, but zooming out around a fixed centre needs separate handling there, while a time limit treats pans and zooms alike. I read the callback from `markersState` at each call, as the idle path does, so a changed callback is picked up mid-move.

The clock starts when a move starts, so a short flick costs nothing extra. It also has a starting value from when the effect is set up, in case the camera is already moving. I take the time again after placing, so a slow placement still leaves a full gap before the next. The backdrop listener hears nothing from these extra placements: it must keep treating the map as moving until idle. Disposal has to clear the new listener too. Whether anything else sets a camera move listener on this map still has to be checked, since a map holds only one.

For a 200 ms flick, the callback runs once, at rest, both before and after. For a 1200 ms pan it runs once today; with the new lines it runs at roughly 500 ms, 1000 ms and at rest, provided placing is quick. A test should pin those counts, the listener still getting just false then true for such a pan, and all three listeners being null after disposal.

@@ -12,9 +12,13 @@
  * Two Map tab bodies under one name (absent; written from MapContentKt). Kind 2 (an Action2): the
  * current camera is saved (MapContentKt.saveCamera) before the value goes to updateMapState. Kind 0
  * (a DisposableEffect body over the Google map): moving tells the backdrop listener false; when the
- * camera rests the stops are placed again (GoogleMarkerUpdater) and the listener told true.
+ * camera rests the stops are placed again (GoogleMarkerUpdater) and the listener told true. During a
+ * long move the stops are also placed at intervals, without a word to the listener.
  */
 public final class MapStateAction implements Action2 {
+    /** Shortest gap between two placings of the stops while the camera moves (500 ms). */
+    private static final long MOVE_PLACING_GAP_NANOS = 500_000_000L;
+
     public final int kind;
     public final Action2 updateMapState;
     public final GpsMapProvider provider;
@@ -62,13 +66,24 @@
         if (map == null) {
             return (DisposableEffectResult) () -> { };
         }
-        map.setOnCameraMoveStartedListener(reason -> this.listener.invoke(Boolean.FALSE));
+        long[] lastPlaced = {System.nanoTime()};
+        map.setOnCameraMoveStartedListener(reason -> {
+            lastPlaced[0] = System.nanoTime();
+            this.listener.invoke(Boolean.FALSE);
+        });
+        map.setOnCameraMoveListener(() -> {
+            if (System.nanoTime() - lastPlaced[0] >= MOVE_PLACING_GAP_NANOS) {
+                ((Callback3) this.markersState.getValue()).invoke(map);
+                lastPlaced[0] = System.nanoTime();
+            }
+        });
         map.setOnCameraIdleListener(() -> {
             ((Callback3) this.markersState.getValue()).invoke(map);
             this.listener.invoke(Boolean.TRUE);
         });
         return (DisposableEffectResult) () -> {
             map.setOnCameraMoveStartedListener(null);
+            map.setOnCameraMoveListener(null);
             map.setOnCameraIdleListener(null);
         };
     }
